The toast code in CustomToast says several things more than once. The title icon is set through a version check whose two branches are identical, and then set again. The rule that hides an empty message line is written in two places, the constructor looks up the title view twice, and one view is fetched and never used. A future change to the icon or message behaviour could easily reach only one of the copies. Each rule should live in one place, with every public method keeping its signature and every toast looking as it does today.

The centre of this is showFull. It decides how the title icon is applied and when the message line is visible, yet the class already has instance setters for both: setIcon and setText(CharSequence). So the same decisions exist twice, once in the static helper and once in the setters. Nothing is broken for users today; the cost is that a maintainer who adjusts one copy has no hint that the other exists.

The icon path is the worst case. With a non-null icon, showFull reads SDK_INT, compares it with JELLY_BEAN_MR1, and calls setCompoundDrawablesRelative(icon, null, null, null) in both branches. It then calls setIcon, which sets the bounds and runs the same version check with the same two identical branches. The check selects nothing, and the first application is superseded by the second.

Take a 48 by 48 icon as an example. Under the present lines the title receives the drawable before setIcon has sized it, then setIcon sets its bounds to 0, 0, 48, 48 and the title receives it again. Under the new lines setIcon alone sets those bounds and applies the drawable once. The final state of the title view is the same, because the last call is the one that counts in both cases.

It is tempting to read the version check as a half-finished fallback and give the older branch setCompoundDrawables instead. I decide against that. It would change what the code does on old platform versions, and both branches already call the relative variant, so collapsing them preserves behaviour exactly. If support below that API level matters, it deserves its own decision, and after this there is only one line per case to revisit.

The null icon needs some care. showFull clears the title's drawables when no icon is given, while setIcon dereferences its argument straight away and so throws on null. I could let setIcon accept null and drop the branch from showFull, but that changes what a public method does with a null argument. I keep the if and else in showFull: a real icon goes to setIcon, and a missing one still clears all four drawable positions. The clearing call stays because the layout may define a drawable of its own on the title, which I would have to check before dropping it.

The message rule is the second duplicate. showFull tests message != null and then !TextUtils.isEmpty(message), although isEmpty already covers null, and it toggles the visibility of the text view. The setText(CharSequence) override makes the same choice between GONE and VISIBLE. Handing the message to that setter removes the second copy. Because message is declared as CharSequence, a null value still resolves to the CharSequence overload and not to the int one.

There is one small internal difference. For showFull(ctx, null, "", "Saved"), the present lines set the text view to GONE and leave its text alone. The new lines set it to GONE and also give it the empty string. For a message of "Done" both versions make the view VISIBLE and set "Done". Since the line is hidden in the empty case, the toast on screen is identical: the title Saved and no message.

I also move setText(CharSequence) up to sit with setIcon and setTitle, since showFull now depends on all three and they belong together. At present it stands just before the static block, far from its siblings. Its body shrinks to one visibility expression and one setText call. The int overload next to it only sets the text and leaves visibility alone; making it consistent would alter what a caller gets, so I leave it as it is.

In the constructor, toast_layout_title is looked up once to set the default text and again to fill titleView. The new order fills titleView first and uses it for the tip_hsing default, so one lookup serves both. The bare mContext.getResources() call discards its result, and the local variable then has a single remaining use, so both can go. The application context is still what the inflater receives.

The container field is private, and its only use is the assignment in the constructor, so it holds a view nobody reads. Dropping it also makes the LinearLayout import unnecessary. The three remaining view fields are each assigned exactly once, in the constructor, so I mark them final, which states that a toast never swaps its views. The private getters getTextView and getTitleView only return those fields, and once showFull uses the setters their single remaining purpose would be the icon-clearing call, which can read titleView directly within the same class.

showWithResources repeats a smaller pattern: declare a null local, test an id, look up a value. The message and title versions differ only in the names. A small private helper that takes a nullable Integer and returns either null or the ResourceHelper string covers both. The icon is a different kind of lookup, from the context's resources, and occurs once, so it stays inline as a conditional expression.

With ids (null, null, R.string.x), the present code passes a null icon, a null message and the looked-up title to showFull, and the new code passes the same three values. With all ids null, showFull still receives a null title, which keeps the default title. The lookups still run in the order icon, message, title, so if an id is invalid, the same lookup fails first.

Callers elsewhere in the program use showFull with an icon and a null message, showWithIcon with both icon and message null, and many of the short helpers. None of them needs to change, because all public signatures stay. ToastUtil extends CustomToast, but what I take out is private, so the subclass cannot depend on it. I would still compile the whole module to confirm that the new private helper sits well beside whatever the subclass declares.

A test should pin down the combinations where the duplicates used to live. With an icon, the title's start drawable should be that icon with bounds equal to its intrinsic size; without one, all title drawables should be null. A null or empty message should leave the message view GONE, and a non-empty one should leave it VISIBLE with that text. A null title should keep the tip_hsing string, and showWithResources should be exercised with each id null in turn. These need real views, so an instrumented or simulated Android environment is probably the right home for them.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +37,9 @@
      */
     private static Field toastTnField;
     private static Field handlerField;
-    private TextView textView;
-    private TextView titleView;
-    private View view;
-    private LinearLayout container;
+    private final TextView textView;
+    private final TextView titleView;
+    private final View view;
 
     /**
      * Inflates toast_layout with the application context and keeps the view, but attaches it only
@@ -49,13 +47,10 @@
      */
     protected CustomToast(Context context) {
         super(context);
-        Context mContext = context.getApplicationContext();
-        mContext.getResources();
-        view = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
-        ((TextView) view.findViewById(R.id.toast_layout_title)).setText(ResourceHelper.getInstance().getString(R.string.tip_hsing));
-        container = (LinearLayout) view.findViewById(R.id.mLinearLayout);
+        view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
         titleView = (TextView) view.findViewById(R.id.toast_layout_title);
         textView = (TextView) view.findViewById(R.id.toast_layout_text);
+        titleView.setText(ResourceHelper.getInstance().getString(R.string.tip_hsing));
     }
 
     /**
@@ -75,14 +70,6 @@
         return toast;
     }
 
-    private TextView getTextView() {
-        return textView;
-    }
-
-    private TextView getTitleView() {
-        return titleView;
-    }
-
     /**
      * Reads the toast's internal TN object and its handler, then installs a HandlerWrapper that
      * delegates to that handler. Any error, including null fields, is dropped, and the toast keeps
@@ -122,26 +109,13 @@
     public static void showFull(Context context, Drawable icon, CharSequence message, CharSequence title) {
         CustomToast toast = new CustomToast(context.getApplicationContext());
         if (icon != null) {
-            int api = android.os.Build.VERSION.SDK_INT;
-            if (api >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                toast.getTitleView().setCompoundDrawablesRelative(icon, null, null, null);
-            } else {
-                toast.getTitleView().setCompoundDrawablesRelative(icon, null, null, null);
-            }
-            // setIcon sizes the drawable's bounds from its intrinsic size and applies it to the
-            // title again, because setCompoundDrawablesRelative only draws drawables whose bounds
-            // are set.
             toast.setIcon(icon);
         } else {
-            toast.getTitleView().setCompoundDrawablesRelative(null, null, null, null);
-        }
-
-        if (message != null && !TextUtils.isEmpty(message)) {
-            toast.getTextView().setVisibility(View.VISIBLE);
-            toast.getTextView().setText(message);
-        } else {
-            toast.getTextView().setVisibility(View.GONE);
-        }
+            toast.titleView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+
+        // A null or empty message hides the message line.
+        toast.setText(message);
 
         // A null title keeps the default title set in the constructor.
         if (title != null) {
@@ -201,23 +175,17 @@
     }
 
     public static void showWithResources(Context context, Integer resIdIcon, Integer resIdMessage, Integer resIdTitle) {
-        Drawable icon = null;
-        String message = null;
-        String title = null;
-
-        if (resIdIcon != null) {
-            // Each null id skips its lookup and leaves that part empty; a null title id keeps the
-            // default title.
-            icon = context.getResources().getDrawable(resIdIcon);
-        }
-        if (resIdMessage != null) {
-            message = ResourceHelper.getInstance().getString(resIdMessage);
-        }
-        if (resIdTitle != null) {
-            title = ResourceHelper.getInstance().getString(resIdTitle);
-        }
-
-        showFull(context, icon, message, title);
+        // Each null id skips its lookup and leaves that part empty; a null title id keeps the
+        // default title.
+        Drawable icon = resIdIcon == null ? null : context.getResources().getDrawable(resIdIcon);
+        showFull(context, icon, stringOrNull(resIdMessage), stringOrNull(resIdTitle));
+    }
+
+    /**
+     * Looks up the string for the given id, or returns null when there is no id.
+     */
+    private static String stringOrNull(Integer resId) {
+        return resId == null ? null : ResourceHelper.getInstance().getString(resId);
     }
 
     public static Toast makeText(Context context, int resId, int duration) {
@@ -230,19 +198,26 @@
         return toast;
     }
 
+    /**
+     * Puts the icon at the start of the title. Its bounds are set from its intrinsic size first,
+     * because setCompoundDrawablesRelative only draws drawables whose bounds are set.
+     */
     public void setIcon(Drawable icon) {
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-
-        int api = android.os.Build.VERSION.SDK_INT;
-        if (api >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleView.setCompoundDrawablesRelative(icon, null, null, null);
-        } else {
-            titleView.setCompoundDrawablesRelative(icon, null, null, null);
-        }
+        titleView.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the message line. Empty or null text hides the line, so only the title shows.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        textView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        textView.setText(s);
     }
 
     @Override
@@ -285,18 +260,6 @@
         public void handleMessage(Message msg) {
             target.handleMessage(msg);
         }
-    }
-
-    @Override
-    public void setText(CharSequence s) {
-        // Empty or null text hides the message line, so only the title shows.
-        if (TextUtils.isEmpty(s)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-
-        }
-        textView.setText(s);
     }
 
     static {
